A WebIdentityEmail can only be compared as a whole, with its label and id and with the address matched character for character. Code that adds or edits an email therefore has no good way to tell that the typed address is already on another card. Let callers ask whether a card holds a given address, and find such a card in a list while leaving out the one being edited. Surrounding whitespace and the letter case of the domain should not matter. Case before the "@" should matter unless the caller opts out. Existing equality must stay as it is.

The only comparison this class offers is equals, and it answers a different question from the one a form needs. It returns false as soon as the labels differ, then compares email with a plain !=, and finally requires the ids to match. That is right for deciding whether two cards are identical, but it cannot tell whether an address is already taken. A newly typed address usually has no id yet: AddEmailRequest takes the id from the server response when it builds the card. A caller would have to compare email strings by hand and choose its own rules for case and whitespace.

Take a card with email "Anna@Example.com" and id 7, and suppose the user types " Anna@example.com ". Even if I build a second card with the same label and id 7, equals returns false, because the two strings differ in one letter and in the spaces. With hasAddress, both values are trimmed and split before the "@", at index 4. The local parts are both "Anna", and "@Example.com" equals "@example.com" when case is ignored, so the result is true.

I don't want to loosen equals to get this. Changing its email comparison would alter what every existing equality check returns, and hashCode would have to follow. It would still not solve the problem, since label and id would continue to count. A separate question deserves a separate method, so equals keeps its logic and only gains a comment that points to hasAddress for the looser comparison.

The simplest rule would be to ignore case across the whole address. Domain names are case-insensitive, but the mail standards leave the part before the "@" to the receiving server, so folding it silently could merge two distinct mailboxes. Many providers do ignore case there, though, and a caller may prefer to warn the user early. I therefore make the strict reading the default and let ignoreLocalCase switch it off. With the card above, "anna@example.com" gives false by default and true when ignoreLocalCase is true.

The split uses the last "@", because a quoted local part may contain one itself while a domain may not. If there is no "@", localPartLength returns the full length, so the whole text is treated as the local part and the remainder is empty. Keeping the "@" in the remainder matters: "anna" and "anna@" have the same local part but different remainders, so they don't match. A blank input matches only a card whose own email is blank. None of this validates an address, and it shouldn't, because the method only compares.

Adding and editing both have to search a list, so I also put findByAddress in the companion object. Editing has a trap of its own: the card being edited is normally in the list, and saving it with its address unchanged would report a clash with itself. The exceptId parameter skips that card. For a list holding only the card with id 7, searching for its own address returns that card, while the same search with exceptId 7 returns null. Leaving exceptId as null skips nothing, because an Int id never equals null. The first match in list order is returned, and the ignoreLocalCase choice is passed through to hasAddress so both entry points follow the same rules.

The program has Java code that works with these cards, so default arguments alone would be awkward there. I mark both functions with JvmOverloads, and findByAddress also with JvmStatic, which lets Java call it on the class directly. The primary constructor and serializeTo are not involved, since nothing new is stored on a card. The header comment should mention the two functions, because it is where the class explains what it offers.

Tests should pin down a domain that differs only in case, surrounding spaces, and a local part that differs in case with ignoreLocalCase both off and on. They should also cover "anna" against "anna@", and two cards with different labels and ids but the same address, where equals stays false and hasAddress is true. For findByAddress, I would check an empty list, a match on another card, and a search whose only match is the card named by exceptId.

@@ -4,6 +4,8 @@
  * those same fields as the card's id, label, text and title, and the card type is fixed to
  * "email". The stream constructor reads the fields in the order serializeTo writes them (label,
  * email, id), so the two must change together. JSON output is not symmetric with JSON input.
+ * hasAddress and findByAddress compare the address alone, without label and id, so that an address
+ * can be checked against existing cards before it is added or edited.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -72,6 +74,23 @@
             return "email"
         }
 
+    /**
+     * Tells whether this card holds the given address, whatever its label and id are. Surrounding
+     * whitespace and the letter case of the domain are ignored. Letter case before the last "@"
+     * counts unless ignoreLocalCase is true. A text without "@" is treated as a local part only.
+     */
+    @JvmOverloads
+    fun hasAddress(address: String, ignoreLocalCase: Boolean = false): Boolean {
+        val own = this.email.trim()
+        val candidate = address.trim()
+        val ownSplit = localPartLength(own)
+        val candidateSplit = localPartLength(candidate)
+        val sameLocalPart = own.substring(0, ownSplit)
+            .equals(candidate.substring(0, candidateSplit), ignoreCase = ignoreLocalCase)
+        return sameLocalPart &&
+            own.substring(ownSplit).equals(candidate.substring(candidateSplit), ignoreCase = true)
+    }
+
     override fun serializeTo(serializer: com.vk.core.serialize.Serializer) {
         serializer.writeParcelable(this.label)
         serializer.writeString(this.email)
@@ -92,6 +111,7 @@
         if (this.label != other.label) {
             return false
         }
+        // The email must match exactly here; hasAddress is the looser, address-only comparison.
         return if (this.email != other.email) false else this.id == other.id
     }
 
@@ -122,5 +142,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the first card that holds the address by the rules of hasAddress, or null. The
+         * card whose id is exceptId is skipped, so an edited card does not clash with itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByAddress(
+            cards: List<WebIdentityEmail>,
+            address: String,
+            exceptId: Int? = null,
+            ignoreLocalCase: Boolean = false
+        ): WebIdentityEmail? {
+            return cards.firstOrNull { it.id != exceptId && it.hasAddress(address, ignoreLocalCase) }
+        }
+
+        private fun localPartLength(address: String): Int {
+            val separator = address.lastIndexOf('@')
+            return if (separator < 0) address.length else separator
+        }
     }
 }
